The loading toast enters with a fade but leaves abruptly: a second after success or error it simply vanishes. The mark also appears instantly in place of the spinner. Worse, calling show() while the toast is already on screen snaps it back to fully transparent and fades it in again, so it visibly flickers. The toast should slide and fade in below its configured offset and slide and fade back out the same way. The mark should pop in. A repeated show() should continue smoothly from wherever the toast currently is. Callers that check whether the toast is showing must keep working as they do now.

Right now show() sets the showing flag, cancels a pending hide and makes the spinner visible. It then unconditionally sets the view's alpha to 0 and animates it to 1 over DURATION, which is 300 ms. The comment says this is deliberate, so the fade-in repeats. In practice it means a second show() on a toast that is already fully opaque makes it blink out and fade back. The hide Runnable does the opposite with no animation at all: it clears the flag and sets the view to GONE in the same frame. The entrance and the exit do not match, and the exit is the moment the user's eye is already on the toast, because the mark has just appeared.

The fix has to live in three moments: entering in show(), the mark appearing in finish(), and leaving in the hide Runnable. I also need a slide, because a pure fade-out of a pill at the top of the screen reads as the toast dying rather than leaving. A slide needs translationY, and that property is already taken. setTranslationY(int) writes the caller's offset straight onto the view. One caller puts the toast 68 dp down; another computes it from a center point's position and height. If I animate translationY to some fixed value, I clobber that offset. So the class has to remember the offset as a resting position and slide relative to it. setTranslationY will store the value as baseTranslationY and still apply it to the view immediately, so its visible effect at setup time is unchanged. The travel distance is a small fixed number of dp, converted once in the constructor where density is already computed. I keep it in a field so show() and hide use the same distance.

For show(), the real question is what to do when the toast is already visible. There are three cases: fully shown, halfway through fading in, and halfway through fading out. Resetting alpha to 0 is wrong in all of them. Skipping the animation when visible is wrong in the last two, because the toast would freeze at a half alpha. So show() first cancels whatever the view's animator is doing. Only if the view is not VISIBLE does it place the toast at alpha 0 and at baseTranslationY minus the slide distance, then make it visible. In every case it then animates alpha to 1 and translationY to the base, starting from wherever the view currently is. For a fully shown toast that is an animation from 1 to 1 and from base to base, which looks like nothing happening. That is exactly the wanted behaviour.

An example makes it concrete. Take density 2, so a 16 dp slide is 32 px, and the fragment's 68 dp offset, which comes out at 136 px. Today a first show() gives alpha 0 to 1 with translationY fixed at 136. A second show() while opaque gives alpha snapping to 0 and climbing back to 1 over 300 ms. With the new lines, a first show() starts at alpha 0 and translationY 104 and ends at alpha 1 and 136. A second show() while opaque stays at 1 and 136 throughout.

The hide Runnable becomes an animation to alpha 0 and to base minus the slide distance, using an accelerating interpolator so it leaves quickly. The enter uses a decelerating one so it settles gently. Setting GONE moves into an end action. I considered keeping showing true until that end action fires, but that would change what isShow() reports. Both callers guard show() with a check of isShow(), so a call arriving during the fade-out would be silently ignored and the toast would leave anyway. Today the flag drops exactly when hide runs, so I keep that: showing becomes false at the start of the Runnable, the same moment as now. A caller that checks during the fade-out sees false, calls show(), and the toast turns around mid-exit.

That turnaround is the risky part. If the fade-out's end action still fires after show() has started a new fade-in, it would set the freshly shown toast to GONE. ViewPropertyAnimator drops an end action when its animation is cancelled, and show() now cancels the view's animator explicitly before starting its own. As a second guard, the end action only hides the view if showing is still false. A show() that ran in between will have set it back to true. After hiding, the end action also puts translationY back to the base. show() repositions the view anyway when it comes from GONE, but leaving a hidden view offset by the slide would make getTranslationY lie to anyone who reads it.

The pending-hide logic stays as it is. Both show() and finish() still remove the hide callback, so an old one-second timer cannot close a newer toast. finish() still posts the hide HIDE_DELAY ms after the mark appears, so the mark is fully readable for the remaining 700 ms after its 300 ms pop. The whole visible lifetime after success grows by the 300 ms of the fade-out. That is the intended cost of animating.

For the mark, finish() cancels any animation on markView, sets its scale to 0 in both axes and animates both to 1 over DURATION. show() also cancels markView's animator. If success() and then show() come in quick succession, the gone mark must not keep animating. The next finish() resets the scale anyway. finish() still does not make the outer view visible. Calling success() without a prior show() therefore still shows nothing, and the comment there stays true.

success() arriving during a fade-out is worth thinking through. The flag is already false and the view is still fading. finish() swaps in the mark and posts a new hide. The running fade-out ends and sets GONE. A second later the new hide animates alpha from 0 to 0 on a gone view and sets GONE again. Nothing visible goes wrong, and this is no worse than today, where the view would already have been gone.

There is a limitation in setTranslationY: it writes the new base onto the view directly. If it is called while an enter or exit animation is running, the running animation still ends at the old target. Both callers set the offset once during setup, before any show(), so I accept this. I keep setTranslationY simple and note in its comment that the value is a resting position.

The file header and the comments on isShow(), show() and the hide Runnable describe the old instant hide and the deliberate re-fade. Those become false, so I rewrite them. The Runnable's note that the progress bar stays hidden until the next show() moves into the end action, where the hiding now happens. I also need imports for the two interpolators from android.view.animation, which is part of the platform the file already depends on. withEndAction and the other animator calls sit comfortably within the API levels the file already requires through setIndeterminateTintList.

Some behaviour is worth pinning in an instrumentation test. After show() and the animation duration, alpha is 1 and translationY equals the value passed to setTranslationY. A second show() on an opaque toast never lowers alpha. After success() plus HIDE_DELAY, isShow() is already false while the view is still VISIBLE. After a further DURATION, the view is GONE and back at the base offset. Finally, a show() issued during the fade-out leaves the view VISIBLE and at alpha 1 once everything has settled, with isShow() true.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded pill holding a spinner, a mark slot and text, and adds it once, hidden, to the
- * Activity content frame. show() fades it in with the spinner. success() or error() swap the
- * spinner for a colored mark and post the hide Runnable a second later, which hides the view and
- * clears the showing flag. Both show and finish cancel any pending hide first, so an old timer
- * cannot close a newer toast.
+ * Activity content frame. show() fades and slides it in with the spinner, carrying on from the
+ * current alpha and offset when the toast is already on screen. success() or error() swap the
+ * spinner for a colored mark that pops in and post the hide Runnable a second later, which clears
+ * the showing flag and fades and slides the view back out before hiding it. Both show and finish
+ * cancel any pending hide first, so an old timer cannot close a newer toast, and show() also
+ * interrupts a fade-out that is still running.
  */
 package com.dz.tt.widgets.loadtoast;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +32,17 @@
 
     private static final int HIDE_DELAY = 1000;
     private static final int DURATION = 300;
+    // Distance in dp the toast travels downward when it enters and upward when it leaves.
+    private static final int SLIDE_DP = 16;
 
     private final LinearLayout view;
     private final ProgressBar progressBar;
     private final TextView markView;
     private final TextView textView;
     private final GradientDrawable background;
+    private final float slideDistance;
+    // Resting offset set through setTranslationY; the slide animations move around it.
+    private float baseTranslationY = 0f;
     private boolean showing = false;
 
     /**
@@ -42,6 +51,7 @@
      */
     public LoadToast(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        slideDistance = SLIDE_DP * density;
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,24 +100,40 @@
     }
 
     public void setTranslationY(int pixels) {
+        // Remembered as the resting position, so show() and the hide animation slide relative to
+        // it instead of snapping back to 0. Meant to be set before the toast is shown.
+        baseTranslationY = pixels;
         view.setTranslationY(pixels);
     }
 
     public boolean isShow() {
-        // True from show() until the hide Runnable runs after success or error.
+        // True from show() until the hide Runnable runs after success or error. The fade-out
+        // that follows may still be on screen while this is already false.
         return showing;
     }
 
     public void show() {
         showing = true;
         view.removeCallbacks(hide);
+        // Stop a running fade-out (its end action is dropped on cancel) or an earlier fade-in.
+        view.animate().cancel();
+        markView.animate().cancel();
         progressBar.setVisibility(View.VISIBLE);
         markView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 on each call so the fade-in repeats even if the toast is already
-        // showing.
-        view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(DURATION).start();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Coming from hidden: start transparent and a little above the resting position.
+            view.setAlpha(0f);
+            view.setTranslationY(baseTranslationY - slideDistance);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Already on screen (fully shown or halfway through fading in or out): carry on from the
+        // current alpha and offset, so a repeated show() does not flash the toast.
+        view.animate()
+                .alpha(1f)
+                .translationY(baseTranslationY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DURATION)
+                .start();
     }
 
     public void success() {
@@ -123,6 +149,16 @@
         markView.setText(mark);
         markView.setTextColor(color);
         markView.setVisibility(View.VISIBLE);
+        // The mark grows from nothing to full size in place of the spinner.
+        markView.animate().cancel();
+        markView.setScaleX(0f);
+        markView.setScaleY(0f);
+        markView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DURATION)
+                .start();
         view.removeCallbacks(hide);
         // The toast stays HIDE_DELAY ms after the mark appears. finish does not make the view
         // visible, so without a prior show() nothing appears.
@@ -132,9 +168,26 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            // The flag drops at once so a caller can show() again while the toast is leaving.
             showing = false;
-            // Hides at once with no fade; the progress bar stays hidden until the next show().
-            view.setVisibility(View.GONE);
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .translationY(baseTranslationY - slideDistance)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show() during the fade-out cancels this, but check the flag too.
+                            if (!showing) {
+                                // The progress bar stays hidden until the next show().
+                                view.setVisibility(View.GONE);
+                                view.setTranslationY(baseTranslationY);
+                            }
+                        }
+                    })
+                    .start();
         }
     };
 }
